The item picker's two filters work against each other. Picking a category shows that category's items, but typing in the search box then searches the whole catalog and drops the category. Picking a category discards the search text's effect while the text stays in the box. There is no way back to "all items" once a category is tapped, and nothing shows which category is active. After returning from another screen, the grid shows the full catalog even though the search box still holds text.

The category and search filters should combine, the active category should be visible, and the user should be able to return to all items. The grid should match what the screen shows after returning.

Today the grid is fed from three independent places, and each one replaces mList outright. loadItems reads the whole catalog through getItems. loadItemsByCat reads one category through getItemsByCategory. The search watcher's onTextChanged runs getSearch on the box text. None of them looks at what the others did. The last action wins.

Say the user taps a category, for example "Starters", and then types "pan". Under the present lines the grid shows whatever getSearch("pan") returns across the entire catalog, and the category choice is forgotten. If they then tap "Starters" again, the grid shows every Starters item while "pan" still sits in the box.

A back-stack return makes this worse. onCreateView keeps the view, so the search text survives, but it calls loadItems, which shows the full catalog. The screen then shows a filter that the grid ignores.

The category list also has no way out. CategoryLoader has exactly catList.size() rows, each row filters to its category, and nothing resets to all items short of leaving the screen. CatItems.setData draws every row the same way, so the user cannot tell which category is active.

I want one source of truth for what the grid shows. I will keep the selected category as state, as a selectedCatId field that is null for all items. A new baseList holds the items of that category, or the whole catalog, as last read from the database. A single applySearch step narrows baseList into mList using the current text of tf_search. Every path then ends in applySearch: first load, back-stack return, category tap and keystroke. The two filters always agree with what the screen shows.

For the search itself I am choosing an in-memory, case-insensitive match on getItemName rather than getSearch. To combine getSearch with a category, I would have to intersect two separately loaded lists. From this class I have nothing reliable to intersect them on: InvMaster is only used here through its name, price and image link. Filtering the category's own list by name sidesteps that, and it also stops every keystroke from hitting the database. The cost is a change in meaning. Search now matches item names only. getSearch probably matched more than names, and I cannot rely on that from here. The task is framed around names, so that is the behaviour to pin down.

The query is trimmed and lowercased with Locale.getDefault, and each name is lowercased the same way. An empty query keeps all of baseList. Under the present lines, clearing the box called getSearch(""), and the grid showed whatever that returned. Under the new lines, clearing the box shows exactly the selected category, or everything. A null item name simply does not match a non-empty query, so the filter cannot throw.

Worked example. With Starters selected and "pan" typed, the new grid shows only Starters items whose names contain "pan". "Paneer Tikka" and "Tawa Pan Roti" would both qualify, and a Beverages item with "pan" in its name would not. Then suppose the user opens Item_Create, adds a Starters item named "Pan Fried Momos" and comes back. loadItems rereads Starters, applySearch runs with "pan" still in the box, and the new item appears alongside the others. The present lines would show the full catalog at that point.

For the way back to all items, the category list gets an extra row at position 0 labelled "All", with its id treated as null. getItemCount becomes catList.size() + 1, and setData reads catList at position - 1 for the real categories. Tapping the already selected category also returns to all items. This is the natural toggle once selection is visible, and it saves a scroll back to the top of the list. The selected row is drawn with a bold name at full alpha and the others at 0.6 alpha. I also set itemView's selected state, so a selector in the row layout could pick it up later. Typeface needs an import. I only use standard View calls, because I have no colour resources I can name safely.

The empty-state rule stays as it is. layout_no_item shows only when the whole catalog is empty. To keep that true when a category is selected, loadItems always calls getItems for the check, and it reads getItemsByCategory only when selectedCatId is set. That is one extra query per category tap. The catalog is local and the old code already queried on every keystroke, so I accept it for the simpler flow. A category with no items, or a search with no matches, shows an empty grid, as a category did before.

A back-stack return can also change the categories, so that path now reloads them too and notifies the category adapter before reloading items. If the selected id no longer appears in the fresh catList, loadCategories resets selectedCatId to null. Otherwise the grid would filter by a category the list no longer offers, with no row highlighted. init already calls loadCategories before loadItems, which is the order this check needs. On first open the selection is null anyway.

Some comments become false and must be rewritten. The class header claimed the search reloads from the database on every keystroke and that the category list merely narrows the grid. The onCreateView comment said only the items are reloaded. loadItems claimed to show the full catalog on return. loadCategories said it is filled without a notify call, which now holds only during init. The old comment on the category tap said the search text is left as it is but has no effect. That comment is replaced by one saying the search text is applied to the new category. loadItemsByCat is private and goes away in favour of selectCategory, so no other file is affected.

Nothing outside this fragment changes. Home still opens ItemPickr with the same bundle, and initObserver reads kotType and tableId as before. The picked-items observer, the footer totals and the view button are untouched. The grid adapter still reads mList by field, and every new path still assigns a fresh list, notifies, and reports LOADED to the visibility wrapper.

A test should pin down several cases. Typing after selecting a category narrows only that category. Selecting a category keeps the typed text in effect. The "All" row and a second tap on the selected row both restore the full catalog. Matching ignores case and surrounding spaces. A back-stack return keeps both filters. A deleted selected category falls back to all items. layout_no_item still shows only when getItems is empty.

@@ -1,14 +1,16 @@
 /*
  * Lets the user pick menu items for a KOT from a two-column grid of catalog items, with a category
- * list that narrows the grid and a search box that reloads it from the local database on every
- * keystroke. The grid, the category adapter and the search all read the shared mList and catList
- * fields, so each load replaces the list and then notifies the adapter. Picked items live in an
+ * list, headed by an "All" row, that chooses which items feed the grid, and a search box that
+ * narrows those items by name on every keystroke. The two filters apply together and survive a
+ * return from the back stack. The grid, the category adapter and the search all read the shared
+ * mList and catList fields, so each load replaces the list and then notifies the adapter. Picked items live in an
  * activity-scoped VM_Kots view model. Tapping a tile hands the item and that view model to
  * Utils__KotItemAdd, and an observer keeps the local list and the count and total footer in step.
  * The view button forwards the table id and type to Kot_ItemList.
  */
 package ui.bfillui.kot.pkrs;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -47,6 +49,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ui.bfillui.R;
 import ui.bfillui.items.entr.Item_Create;
@@ -76,6 +79,17 @@
      * after notifyDataSetChanged.
      */
     ArrayList<InvMaster> mList = new ArrayList<>();
+    /**
+     * Items of the selected category, or of the whole catalog when no category is selected, as
+     * last read from the database. The search text narrows this list into mList without another
+     * database read.
+     */
+    ArrayList<InvMaster> baseList = new ArrayList<>();
+    /**
+     * Id of the category whose items feed the grid, or null for all items. It is kept across a
+     * return from the back stack, so the grid comes back with the same category.
+     */
+    String selectedCatId = null;
     ArrayList<InvCategory> catList = new ArrayList<>();
     /**
      * Local reference to the picked list held in VM_Kots; the observer reassigns it so the footer
@@ -91,13 +105,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         // The view is inflated and init() runs only once per fragment instance. Coming back from
-        // the back stack reuses the view, so the search text and observer registration are kept,
-        // and the items are loaded again.
+        // the back stack reuses the view, so the search text, the selected category and observer
+        // registration are kept, and the categories and items are loaded again under them.
         if (root == null) {
             root = inflater.inflate(R.layout.kot_item_pkr, container, false);
 
             init();
         } else {
+            loadCategories();
+            catlist.getAdapter().notifyDataSetChanged();
             loadItems();
         }
 
@@ -141,6 +157,7 @@
 
         // Adapters are attached above before any load runs, because each load calls
         // rlist.getAdapter().notifyDataSetChanged(), and that adapter would be null otherwise.
+        // Categories load before items so that a selection no longer in the list is cleared first.
         setItemCount();
         loadCategories();
         loadItems();
@@ -181,41 +198,85 @@
 
     private void loadItems() {
 
-        // Runs on first open and again each time the view is reused from the back stack, so the
-        // grid shows the full catalog as it stands on return, for example after Item_Create.
-        List<InvMaster> l = new Db_InvMasterL(getActivity()).getItems();
-
-        // The empty-state layout is shown only when the whole catalog is empty.
-        if (l.isEmpty()) {
+        // Runs on first open, on each category pick and each time the view is reused from the back
+        // stack. It reads the selected category's items, or the full catalog when none is
+        // selected, and then applies the current search text, so a return, for example after
+        // Item_Create, shows the same filters with any new items in them.
+        List<InvMaster> all = new Db_InvMasterL(getActivity()).getItems();
+
+        // The empty-state layout is shown only when the whole catalog is empty, whatever the
+        // category or search; a category or search with no items just shows an empty grid.
+        if (all.isEmpty()) {
             layout_no_item.setVisibility(View.VISIBLE);
         } else {
             layout_no_item.setVisibility(View.GONE);
         }
-        mList = new ArrayList<>();
-        mList.addAll(l);
+
+        List<InvMaster> l = selectedCatId == null
+                ? all
+                : new Db_InvMasterL(getActivity()).getItemsByCategory(selectedCatId);
+
+        baseList = new ArrayList<>();
+        baseList.addAll(l);
+        applySearch();
+    }
+
+
+    private void selectCategory(String id) {
+        // A tap on the "All" row, or on the category that is already selected, shows every item
+        // again. The search text stays and narrows whichever items are now in the grid.
+        if (id == null || id.equals(selectedCatId)) {
+            selectedCatId = null;
+        } else {
+            selectedCatId = id;
+        }
+        catlist.getAdapter().notifyDataSetChanged();
+        loadItems();
+    }
+
+    private void applySearch() {
+
+        // Narrows baseList by item name, ignoring case and surrounding spaces. An empty box keeps
+        // the whole of baseList. For example, "pan" matches "Paneer Tikka" and "Tawa Pan Roti".
+        String query = tf_search.getText().toString().trim().toLowerCase(Locale.getDefault());
+
+        ArrayList<InvMaster> filtered = new ArrayList<>();
+        for (InvMaster m : baseList) {
+            String name = m.getItemName();
+            if (query.isEmpty()
+                    || (name != null && name.toLowerCase(Locale.getDefault()).contains(query))) {
+                filtered.add(m);
+            }
+        }
+
+        mList = filtered;
         rlist.getAdapter().notifyDataSetChanged();
         visibility.setVisibility(RecyclerVisibility.LOADED);
     }
 
-
-    private void loadItemsByCat(String id) {
-        // Unlike loadItems, this leaves layout_no_item as it was, so a category with no items just
-        // shows an empty grid.
-        List<InvMaster> l = new Db_InvMasterL(getActivity()).getItemsByCategory(id);
-        mList = new ArrayList<>();
-        mList.addAll(l);
-        rlist.getAdapter().notifyDataSetChanged();
-        visibility.setVisibility(RecyclerVisibility.LOADED);
-    }
-
     private void loadCategories() {
 
-        // Filled during init after the category adapter is attached and without a notify call. The
-        // adapter reads catList by field, so the rows come from this list when catlist is first
-        // laid out.
+        // During init this is filled after the category adapter is attached and without a notify
+        // call; the adapter reads catList by field, so the rows come from this list when catlist is
+        // first laid out. On a return from the back stack, onCreateView notifies the adapter.
         List<InvCategory> l = new Db_InvCatL(getActivity()).getCategories();
         catList = new ArrayList<>();
         catList.addAll(l);
+
+        // A selected category that is no longer in the list falls back to all items, so the grid
+        // never filters by a category the list does not offer.
+        if (selectedCatId != null) {
+            boolean found = false;
+            for (InvCategory c : catList) {
+                if (selectedCatId.equals(c.getId())) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                selectedCatId = null;
+            }
+        }
 
     }
 
@@ -229,15 +290,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Each keystroke runs a fresh database search on the whole text and replaces any
-                // category filter. Clearing the box passes an empty string to getSearch, and the
-                // grid shows whatever that returns.
-                List<InvMaster> l = new Db_InvMasterL(getActivity()).getSearch(s.toString());
-
-                mList = new ArrayList<>();
-                mList.addAll(l);
-                rlist.getAdapter().notifyDataSetChanged();
-                visibility.setVisibility(RecyclerVisibility.LOADED);
+                // Each keystroke narrows the selected category's items, or all items, by name
+                // without reading the database again. Clearing the box shows that whole set.
+                applySearch();
 
             }
 
@@ -365,7 +420,8 @@
 
         @Override
         public int getItemCount() {
-            return catList.size();
+            // One extra row for "All" at position 0, ahead of the categories.
+            return catList.size() + 1;
         }
     }
 
@@ -383,15 +439,33 @@
         }
 
         public void setData() {
-            final InvCategory cat = catList.get(getAbsoluteAdapterPosition());
-
-            l_cat_name.setText(cat.getCategoryName());
-            TextDrawables.roundRect().draw(img_cat, cat.getCategoryName());
-
-
-            // A category tap swaps the grid to that category's items and leaves the search text as
-            // it is.
-            itemView.setOnClickListener(v -> loadItemsByCat(cat.getId()));
+            int position = getAbsoluteAdapterPosition();
+
+            // Position 0 is the "All" row with no id; the categories follow it in catList order.
+            final String catId;
+            String catName;
+            if (position == 0) {
+                catId = null;
+                catName = "All";
+            } else {
+                InvCategory cat = catList.get(position - 1);
+                catId = cat.getId();
+                catName = cat.getCategoryName();
+            }
+
+            l_cat_name.setText(catName);
+            TextDrawables.roundRect().draw(img_cat, catName);
+
+            // The selected row is drawn bold and at full strength and the others are dimmed, so
+            // the user can tell which category feeds the grid.
+            boolean selected = catId == null ? selectedCatId == null : catId.equals(selectedCatId);
+            l_cat_name.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+            itemView.setAlpha(selected ? 1f : 0.6f);
+            itemView.setSelected(selected);
+
+            // A category tap swaps the grid to that category's items and applies the current
+            // search text to them; tapping the selected category again goes back to all items.
+            itemView.setOnClickListener(v -> selectCategory(catId));
         }
     }
 }
